Removing a track from a playlist, or deleting a whole playlist, is supposed to drop the track from the saved tracks once no playlist uses it. It only does so when the playlist holds the very same object as the saved list. A cloned copy with the same id is skipped, so orphaned tracks stay in the saved file. Removal should go by track id.

Both removal paths end the same way. `removePlaylistObject(Context, PlaylistObject)` and `removeTrackToPlaylist` first check that no remaining playlist reports the track through `isSongAlreadyExited(trackObject.getId())`. They then call `listSavedTrackObjects.remove(trackObject)`. That check is by id, but the removal relies on `equals`. `TrackObject` probably keeps Object's identity `equals`, though that still has to be checked. Under that assumption, the removal works only when the playlist's object is the same reference as the one in the saved list.

After a restart that holds, because `readPlaylistCached` links each playlist to the saved objects themselves. Within one session it does not hold. `addTrackToPlaylist` clones the track, puts the clone in the playlist, and adds the clone to the saved list only if no saved track has that id yet.

Take saved track S with id 5, already in playlist A. The user adds the same song to playlist B, so B gets clone C and the saved list keeps S. Deleting A leaves S in place, correctly, because B still has id 5. Now the user removes C from B. No playlist reports id 5, but `remove(C)` finds nothing, so S stays in the saved list and in the saved tracks file with nothing pointing at it. With matching by id, S is dropped.

There is a second, smaller flaw. In `removePlaylistObject`, `isGlobal` turns true whenever `isAbleRemove` is true, even if nothing was actually removed. The method's own comment says the saved tracks file is rewritten only if at least one track was dropped. Tying `isGlobal` to a real removal makes that comment true.

I'll put the id match in one private helper that both methods call. It walks the saved list with an `Iterator`, which is already imported. It removes every entry with the given id and reports whether anything went. Removing every match rather than the first also clears duplicates that could have crept in.

I prefer a helper to fixing `equals` on `TrackObject`. Changing `equals` would change behaviour for every list and comparison in the program, while the problem is confined to these two removals. Inlining the loop twice would also work, but it would duplicate it. The helper also returns false when `listSavedTrackObjects` is null, which happens when `readSavedTrack` never ran, for example with no storage. Both callers would otherwise throw a NullPointerException there.

Callers that pass the same reference keep today's result. The existing flow removes the second track of the playlist read from the cache and then expects only "Alpha" among the saved tracks, and that still holds. A new test should rebuild the scenario above: two playlists sharing id 5, where the second holds a clone. After removing from both, the saved list should be empty, both in memory and after reading it back.

@@ -398,8 +398,7 @@
           }
         }
 
-        if (isAbleRemove) {
-          listSavedTrackObjects.remove(trackObject);
+        if (isAbleRemove && removeSavedTrackById(trackObject.getId())) {
           isGlobal = true;
         }
       }
@@ -563,6 +562,27 @@
   }
 
   /**
+   * Drops every saved track with the given id and tells whether any was dropped. Matching by id
+   * rather than by object matters because a playlist can hold a clone of a track while the saved
+   * list holds another object with the same id.
+   */
+  private boolean removeSavedTrackById(long trackId) {
+    if (listSavedTrackObjects == null) {
+      return false;
+    }
+
+    boolean isRemoved = false;
+    Iterator<TrackObject> iterator = listSavedTrackObjects.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == trackId) {
+        iterator.remove();
+        isRemoved = true;
+      }
+    }
+    return isRemoved;
+  }
+
+  /**
    * Remove song from playlist
    *
    * @param mContext
@@ -588,7 +608,7 @@
 
     DBLog.d(TAG, "============>removeTrackToPlaylist=" + isAbleRemove);
     if (isAbleRemove) {
-      listSavedTrackObjects.remove(trackObject);
+      removeSavedTrackById(trackObject.getId());
     }
 
     if (mDataCallback != null) {
